Saving a record with a caller-supplied custclueRuserCode never checks whether that code is already in use for the tenant. A batch can also carry the same code twice. Either way the store can end up with two rows sharing a tenant and code. After that, lookups and deletes by code stop behaving: deleting by code insists on exactly one removed row and fails.

Single and batch saves should refuse a code that is already stored for the tenant. A batch should refuse any code that appears twice within it. A refused batch should write nothing, and the error should say which rule was broken.

Today `saveCtCustclueRuser` and `saveCtCustclueRuserBatch` both build their rows through the private `createCtCustclueRuser`. That method validates the domain with `checkCtCustclueRuser`, which only looks at the tenant code. It then copies the domain onto a fresh model and runs `setCtCustclueRuserDefault`. The defaulting step generates a code through `getNo` only when the copied code is blank. A code the caller supplies is kept exactly as given and goes straight to `insert` or `insertBatch`, and nothing asks whether the tenant already has a row with that code.

The class already admits what follows from that gap. The comment on `delCtCustclueRuserModelByCode` says a count of 2, meaning duplicate codes, raises the `.num` error. So once a duplicate is written, `deleteCtCustclueRuserByCode` can no longer remove either row. `getCtCustclueRuserByCode` goes through `getByCode`, and with two matches it probably fails inside the mapper; the helper logs that and returns null, so the caller is told nothing exists. The right place to stop this is at save time, before the duplicate reaches the store.

Take a concrete case. Tenant "T1" already has a row with code "C9", and a caller saves a domain with tenantCode "T1" and custclueRuserCode "C9". Today validation passes, the copy keeps "C9", defaulting leaves it alone, and `insert` writes a second "T1"/"C9" row. Unless the table itself has a constraint, the call returns "C9" as if all were well. With the new check, the same call throws an ApiException with code `ct.CtCustclueRuserServiceImpl.saveCtCustclueRuser.existCode` and message "CustclueRuserCode已存在;", and no insert happens.

The batch case needs more than a store lookup, because two entries in the same list are not in the store yet when the check runs. Take a batch of two domains, both with tenant "T1" and code "C1", and no stored "C1". Today both are converted, `insertBatch` writes both, and the method returns "C1", the last entry's code. With the change, the first entry's code is recorded when it is converted. The second entry then collides and raises `.saveCtCustclueRuserBatch.dupCode` with "CustclueRuserCode重复;". The batch insert runs only after the whole loop, so nothing is written. That fits the existing promise that one invalid entry aborts the call before any row is written.

For the store lookup I add a small private helper that builds the same tenantCode/custclueRuserCode map that `getCtCustclueRuserByCode` builds and calls `ctCustclueRuserMapper.getByCode`. I could reuse `getCtCustclueRuserModelByCode` directly, but that helper turns a mapper failure into null. For a duplicate guard that would mean "the lookup broke" reads as "no such code", and the insert would go ahead. So the new helper rethrows as ApiException with an `.ex` suffix, which matches how the write helpers in this class treat mapper failures. A mapper that fails because several rows already match ends up refusing the save too, which is the safer result.

The helper returns false for a blank tenant or blank code. That matters because the check runs after the copy but before defaulting. At that point a record without a supplied code still has a blank code, so no query is made for it. Its code is generated afterwards by `getNo`, and I treat those generated codes as unique by construction, so I do not spend a query per generated row.

I run the store check on the copied model rather than the domain. The model's `getTenantCode` and `getCustclueRuserCode` are already read in this class, and the copy is what actually gets inserted. If `makeCtCustclueRuser` fails and returns null, the check is skipped. The method then behaves exactly as before, with defaulting returning early and the caller's later read of the code failing as it does today. Fixing that null path is a separate matter, and I leave it alone.

For the within-batch check, `createCtCustclueRuser` gets a second parameter: a map from tenant code to the set of codes already taken in the current batch. The single save passes null and skips that check. The batch save creates one HashMap per call. I keep a set per tenant rather than joining tenant and code into one string, because a joined key could collide when a separator character appears inside either value. `checkCtCustclueRuser` has already rejected blank tenant codes by the time the map is used, so a null tenant key does not arise.

I record codes in the batch map after defaulting, not before. That way generated codes take part too. An entry with a supplied code that happens to match a code `getNo` produced for an earlier entry is still caught. Blank codes are never recorded. The only way one could reach that point is a failed copy, and that case is skipped.

I also considered checking uniqueness only when the insert fails, by reading the exception from `insertBatch`. That depends on the table having a unique constraint, which this class cannot assume. A failure there would also come back as a generic `.saveCtCustclueRuserBatchModel.ex` error that does not name the offending code. Checking up front gives a clear error code and message, in the same Chinese, semicolon-terminated style as "TenantCode为空;".

The order of errors is deliberate. The existing `checkCtCustclueRuser` failure still comes first with its unchanged code `.saveCtCustclueRuser.checkCtCustclueRuser`, so callers that match on it see no difference. The store check comes next and the batch duplicate check last. When a batch entry both repeats an earlier entry and already exists in the store, the caller therefore gets `existCode`, which is the more serious fact.

The check-then-insert approach is not atomic. Two concurrent saves of the same new code can both pass the lookup and both insert. Closing that fully needs a constraint in the store, which is outside this class. The check still removes the common case of a caller resubmitting or reusing a code. Each supplied code in a batch now costs one extra `getByCode` call. Blank-code entries cost nothing extra.

The change also needs `HashSet` and `Set` imports, and the comments on `createCtCustclueRuser`, `saveCtCustclueRuser` and `saveCtCustclueRuserBatch` have to describe the new refusals. Return values stay the same: a successful single save still returns its code, and a successful batch still returns the last entry's code. Entries without supplied codes behave as before, apart from the in-batch check on generated codes.

A test should pin down several things. A single save whose code already exists for the tenant throws `existCode` and never calls `insert`. The same code under a different tenant is accepted. A batch with a repeated code throws `dupCode` and never calls `insertBatch`. A batch with the same code under two different tenants goes through. Blank-code entries trigger no `getByCode` call. A mapper exception from `getByCode` surfaces as the `.existsCtCustclueRuserCode.ex` ApiException rather than letting the insert proceed.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CtCustclueRuserServiceImpl extends BaseServiceImpl implements CtCustclueRuserService {
 
@@ -184,6 +186,25 @@
         } catch (Exception e) {
             logger.error(SYS_CODE + ".getCtCustclueRuserModelByCode", e);
             return null;
+        }
+    }
+
+    /**
+     * Reports whether a row with this tenant and code is already stored. Blank keys count as not
+     * stored; unlike the read helpers, a mapper failure is rethrown so that a duplicate is never
+     * let through because the lookup broke.
+     */
+    private boolean existsCtCustclueRuserCode(String tenantCode, String custclueRuserCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(custclueRuserCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("custclueRuserCode", custclueRuserCode);
+        try {
+            return null != ctCustclueRuserMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".existsCtCustclueRuserCode.ex", e);
         }
     }
 
@@ -372,16 +393,43 @@
 
 
     /**
+     * Records the model's final code under its tenant in the per-batch map; a code already taken
+     * in the same batch raises the .dupCode error. Codes are kept per tenant, so the same code
+     * under two tenants is allowed.
+     */
+    private void addCtCustclueRuserBatchCode(Map<String, Set<String>> batchCodes, CtCustclueRuser ctCustclueRuser) throws ApiException {
+        if (null == batchCodes || null == ctCustclueRuser || StringUtils.isBlank(ctCustclueRuser.getCustclueRuserCode())) {
+            return;
+        }
+        Set<String> codes = batchCodes.get(ctCustclueRuser.getTenantCode());
+        if (null == codes) {
+            codes = new HashSet<String>();
+            batchCodes.put(ctCustclueRuser.getTenantCode(), codes);
+        }
+        if (!codes.add(ctCustclueRuser.getCustclueRuserCode())) {
+            throw new ApiException(SYS_CODE + ".saveCtCustclueRuserBatch.dupCode", "CustclueRuserCode重复;");
+        }
+    }
+
+    /**
      * Validates, converts and applies defaults without persisting anything; a validation failure
-     * throws before any conversion.
-     */
-    private CtCustclueRuser createCtCustclueRuser(CtCustclueRuserDomain ctCustclueRuserDomain) {
+     * throws before any conversion. A supplied code already stored for the tenant raises the
+     * .existCode error before defaulting; when batchCodes is given, the final code must also be
+     * new within that batch.
+     */
+    private CtCustclueRuser createCtCustclueRuser(CtCustclueRuserDomain ctCustclueRuserDomain, Map<String, Set<String>> batchCodes) {
         String errMsg = this.checkCtCustclueRuser(ctCustclueRuserDomain);
         if(StringUtils.isNotBlank(errMsg)){
             throw new ApiException(SYS_CODE + ".saveCtCustclueRuser.checkCtCustclueRuser",errMsg);
         }
         CtCustclueRuser ctCustclueRuser =  makeCtCustclueRuser(ctCustclueRuserDomain, null);
+        // Only supplied codes are looked up; a blank code is generated below and not queried.
+        if (null != ctCustclueRuser
+                && existsCtCustclueRuserCode(ctCustclueRuser.getTenantCode(), ctCustclueRuser.getCustclueRuserCode())) {
+            throw new ApiException(SYS_CODE + ".saveCtCustclueRuser.existCode", "CustclueRuserCode已存在;");
+        }
         setCtCustclueRuserDefault(ctCustclueRuser);
+        addCtCustclueRuserBatchCode(batchCodes, ctCustclueRuser);
         return ctCustclueRuser;
     }
 
@@ -390,8 +438,8 @@
     public String saveCtCustclueRuser(CtCustclueRuserDomain ctCustclueRuserDomain) throws ApiException {
 
         // The returned code is either the one supplied in the domain or the one generated during
-        // defaulting.
-        CtCustclueRuser ctCustclueRuser = createCtCustclueRuser(ctCustclueRuserDomain);
+        // defaulting; a supplied code already stored for the tenant is refused before insertion.
+        CtCustclueRuser ctCustclueRuser = createCtCustclueRuser(ctCustclueRuserDomain, null);
         saveCtCustclueRuserModel(ctCustclueRuser);
         return ctCustclueRuser.getCustclueRuserCode();
     }
@@ -400,8 +448,10 @@
 
     /**
      * Every entry is validated and converted before the single batch insert, so one invalid entry
-     * aborts the call before any row is written. Only the last entry's code is returned, e.g.
-     * three entries return the third one's code; a null or empty list returns null.
+     * aborts the call before any row is written. An entry whose supplied code is already stored
+     * for its tenant, or whose code repeats an earlier entry of the same tenant, counts as
+     * invalid. Only the last entry's code is returned, e.g. three entries return the third one's
+     * code; a null or empty list returns null.
      */
     @Override
     public String saveCtCustclueRuserBatch(List<CtCustclueRuserDomain> ctCustclueRuserDomainList) throws ApiException {
@@ -409,9 +459,10 @@
             return null;
         }
         List<CtCustclueRuser> ctCustclueRuserList = new ArrayList<CtCustclueRuser>();
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
         String code = "";
         for (CtCustclueRuserDomain ctCustclueRuserDomain : ctCustclueRuserDomainList) {
-            CtCustclueRuser ctCustclueRuser = createCtCustclueRuser(ctCustclueRuserDomain);
+            CtCustclueRuser ctCustclueRuser = createCtCustclueRuser(ctCustclueRuserDomain, batchCodes);
             code = ctCustclueRuser.getCustclueRuserCode();
             ctCustclueRuserList.add(ctCustclueRuser);
         }
